Liking a gallery post from the club house wall can update the wrong post, or no post at all. The reply is matched to the post by its index in the visible list. That list can change while the request is pending: a reload on resume or a new search can reorder or shorten it. A second tap while a like is pending also moves the index, even though the second tap sends nothing.

The reply should always update, and save locally, the post the request was sent for, in both the full and the visible list. A like flow that stops before sending should leave nothing locked or half-started.

Today a gallery like starts in onViewClick. For the like controls on a Gallery card it stores `clickedPosition = position` and calls loadStudentInfo. That method takes the `isLoading` lock, checks the student profile, then validateSessionDate, then postGalleryLike, which sends the request. When the reply arrives, onResult runs `adapter.getVisiblePosts().get(clickedPosition)`. It treats that post as the one that was liked: it saves a gallery-student row with its MessageServerID, moves its messageCount, flips its Message_Type, and writes it back into both lists.

The weak point is that an index into the visible list is a poor key across an asynchronous request. onResume reloads data. A reload most likely refills `posts` with fresh objects through dataCallback, and a search replaces the adapter's visible list through search and filterPostsByCursor. Either can happen between the tap and the reply.

Take a visible list of A (gallery 11, count 4, type "1") and B (gallery 12, count 2, type "0"), and a like tap on B at position 1. If a search narrows the list to just A before the reply, `get(1)` throws IndexOutOfBoundsException. The catch swallows it. The server has removed B's like, but the local database and the card never learn of it. If a reload puts B first, `get(1)` returns A. The code then saves a like row for gallery 11 and adds one to A's count, which corrupts local data for a post nobody touched.

There is a second path to the same fault that needs no list change at all. onViewClick assigns `clickedPosition` before loadStudentInfo checks `isLoading`. Say a like on A at position 0 is pending and the user taps B's like control at position 1. clickedPosition becomes 1 and loadStudentInfo returns at once, so no request goes out for B. The reply for A then updates B.

The like flow also has a leak. If building the JSON in postGalleryLike throws, the catch only prints the stack trace. By then showProgress(true) has run and `isLoading` is true, and nothing clears either, so every later like tap is silently ignored.

My fix is to key the reply on the post, not the position. I add a `pendingLikePost` field and set it inside loadStudentInfo, right after the lock is taken. An ignored tap therefore can never change it. onResult reads it first and computes the new state from that object: like or unlike from its Message_Type, and the count from its messageCount, exactly as today. It passes that post's MessageServerID to saveGalleryStudent and upsertGalleryLikes2.

A reload may have replaced the tapped object in the lists. So the new state is written to the tapped post and also to every post with CardType "Gallery" and the same MessageServerID, in both `posts` and the adapter's visible list. When both lists are the same object, the second pass just rewrites the same values, which is harmless.

I choose matching by server id over two alternatives. The first is keeping the position and checking that `get(clickedPosition)` still has the right id. That would fail whenever the post simply moved. The second is relying on `posts.indexOf(post)`. That already fails silently when the list holds fresh objects after a reload, because indexOf then returns -1 and the old code skips the full list.

The like state still comes from the object the user tapped. That keeps the semantics of the request that was actually sent: IsSoftDelete came from that same Message_Type. A fresh object loaded from the database before the reply carries the same pre-reply state anyway.

To make every exit from the flow consistent, I add a small releaseLikeLock that clears `isLoading` and forgets `pendingLikePost`. loadStudentInfo uses it on its three early stops: inactive student, no profile row, and a null cursor. validateSessionDate uses it when the session check fails, onMessage uses it on network failure, and onResult uses it after taking the pending post. The JSONException catch in postGalleryLike now also hides the progress view and releases the lock, so a malformed request no longer blocks likes for the rest of the fragment's life.

clickedPosition is a public field, so I keep it and still assign it in onViewClick, but nothing in the like reply reads it any more. Its doc comment, the comment at the tap site, the loadStudentInfo comment, which named onSuccess and onFailure, and the top-of-file note saying clickedPosition ties a tap to the response all become false. I reword each one to describe the post-based matching.

Edge cases are as follows. A successful reply with no pending post, which should not happen, now returns without touching anything rather than guessing. A non-1 status still shows the server's Message text exactly as before, whether or not a post is pending. A null reply still just clears the lock and the progress view. The comparison uses `"Gallery".equals(item.CardType)`, so a post with a null card type cannot throw inside the update loop. The new helper takes an Iterable, so it accepts both the ArrayList field and whatever list type getVisiblePosts returns; that type is probably a List, since the existing code calls get and set on it.

Under the new lines, the first example gives a different result. The list is narrowed to [A] while B's unlike is pending, and the reply has status 1. The reply updates B itself: type "0" means like is false, so the count goes from 2 to 1 and the type becomes "1". It saves with gallery 12 and leaves A at count 4, type "1". In the double-tap example, A's reply updates A, and B stays as it was because its tap was rejected by the lock.

Tests should cover these cases. A reply after the visible list shrinks below the tapped index must update and save the tapped post and raise no exception. A reply after the list is reordered must leave the post now at the old index untouched. A second tap while a request is pending must not redirect the reply. A fresh object with the same gallery id in `posts` must receive the new count and state. After a JSON failure, or after an inactive-student or expired-session stop, a following like tap must start a new request.

@@ -4,8 +4,8 @@
  * visible list. The fragment also marks posts read, shows a scroll-to-top button, routes taps on
  * each card part to a detail, gallery, compose or browser screen, and sends gallery likes to a web
  * service. Setup order matters: onCreate reads the arguments, onCreateView creates posts and
- * dbHelper, and onViewCreated builds the adapter over that same list. clickedPosition connects a
- * like tap to the web response that later updates that post.
+ * dbHelper, and onViewCreated builds the adapter over that same list. pendingLikePost connects a
+ * like tap to the web response that later updates that post, matched by its gallery id.
  */
 package com.valtaren.ui.fragment;
 
@@ -75,10 +75,17 @@
     public String searchQuery = null;
     public ImageView scrollButton;
     /**
-     * Index into the adapter's visible list, saved when a like starts and read back when the like
-     * response arrives.
+     * Index into the adapter's visible list of the last gallery post whose like control was
+     * tapped. The like response does not read it, because a reload or a search can change the
+     * visible list while the request is pending.
      */
     public int clickedPosition;
+    /**
+     * The gallery post whose like request is in flight, or null when none is. It is set only once
+     * the isLoading lock is taken, so a tap ignored by that lock cannot change which post the
+     * pending reply updates.
+     */
+    public WallPost pendingLikePost;
     public TextView emptyView;
     /**
      * totalCount comes from the post task; filteredCount is the number of unread posts in the last
@@ -573,8 +580,8 @@
             case R.id.wall_advt_attachment_imageview:
             case R.id.wall_bottom_icon_container:
 
-                // Saves the position for onResult, then starts the student check, session check
-                // and like request chain.
+                // Records the position, then starts the student check, session check and like
+                // request chain. The reply is matched to the post itself, not to this position.
                 if (post.CardType.equals("Gallery")) {
                     clickedPosition = position;
                     loadStudentInfo(post);
@@ -697,10 +704,12 @@
     }
 
     public void loadStudentInfo(final WallPost post) {
-        // isLoading blocks a second like request until onSuccess or onFailure clears it. If the
-        // student profile has no row, it is cleared so later likes still go through.
+        // isLoading blocks a second like request until onResult or onMessage clears it, so a tap
+        // during a pending request neither starts a request nor replaces pendingLikePost. If the
+        // student profile has no row, the lock is released so later likes still go through.
         if (!isLoading) {
             isLoading = true;
+            pendingLikePost = post;
             final DatabaseHelper db = new DatabaseHelper(activity);
             final Cursor cursor = db.getStudentProfile(studentId);
             if (cursor != null) {
@@ -709,21 +718,21 @@
                     studentFirstName = cursor.getString(cursor.getColumnIndex("Student_FirstName"));
                     studentUid = cursor.getString(cursor.getColumnIndex("StudentUID"));
 
-                    // An inactive student gets a message naming them, and isLoading is cleared so
+                    // An inactive student gets a message naming them, and the lock is released so
                     // later taps are accepted.
                     isActive = cursor.getInt(cursor.getColumnIndex("isActive")) == 1;
                     if (isActive) {
                         validateSessionDate(post);
                     } else {
-                        isLoading = false;
+                        releaseLikeLock();
                         UiUtils.showMessage(activity, getString(R.string.child_deactive_msg, studentFirstName));
                     }
                 } else {
-                    isLoading = false;
+                    releaseLikeLock();
                 }
                 cursor.close();
             } else {
-                isLoading = false;
+                releaseLikeLock();
             }
         }
     }
@@ -744,7 +753,7 @@
             isSessionActived = DateUtils.isDateInRange(post.CreateDate, sessionStartDate, sessionEndDate, "ddMMyyyy", "yyyy-MM-dd HH:mm:ss");
 
             if (!isSessionActived) {
-                isLoading = false;
+                releaseLikeLock();
                 final String sessionStart = DateUtils.convertDate("yyyy-MM-dd HH:mm:ss", "dd-MMM-yy", sessionStartDate);
                 final String sessionEnd = DateUtils.convertDate("yyyy-MM-dd HH:mm:ss", "dd-MMM-yy", sessionEndDate);
 
@@ -783,14 +792,19 @@
             new WebServiceRequest().execute(url, "PostGalleryMasterLike", request.toString(), this);
         } catch (JSONException je) {
             je.printStackTrace();
+            // No request was sent, so no reply will clear the lock or the progress view.
+            showProgress(false);
+            releaseLikeLock();
         }
     }
 
     //web api success
     @Override
     public <T> void onResult(final T data, final String tag, final Bundle params) {
-        // Any reply, even a null one, clears the request lock and the progress view.
-        isLoading = false;
+        // Any reply, even a null one, clears the request lock and the progress view. The post the
+        // request was sent for is taken before the lock is released.
+        final WallPost likedPost = pendingLikePost;
+        releaseLikeLock();
         showProgress(false);
 
         if (data != null) {
@@ -798,36 +812,34 @@
                 final JSONObject response = new JSONObject(data.toString());
                 final int status = response.getInt("Status");
                 if (status == 1) {
-                    final WallPost post = adapter.getVisiblePosts().get(clickedPosition);
+                    // A success with no pending post has nothing to update.
+                    if (likedPost == null) {
+                        return;
+                    }
                     // Brackets are stripped from Result, so "[17]" is saved as "17".
                     final String result = response.get("Result").toString().replace("[", "").replace("]", "");
-                    final boolean like = post.Message_Type.equals("1");
+                    final boolean like = likedPost.Message_Type.equals("1");
                     final String likeDate = DateUtils.getCurrentDate("yyyy-MM-dd'T'HH:mm:ss");
                     final SchoolDataAccess db = new DatabaseHelper(activity);
-                    db.saveGalleryStudent(result, post.MessageServerID, studentId,
+                    db.saveGalleryStudent(result, likedPost.MessageServerID, studentId,
                             studentFirstName, studentUid,
                             databaseId, likeDate, !like);
 
                     // The count moves one step toward the new state and is also saved with
                     // upsertGalleryLikes2. The type then flips so the next tap does the opposite.
-                    int messageCount = post.messageCount;
+                    int messageCount = likedPost.messageCount;
                     if (like) {
                         messageCount++;
                     } else {
                         messageCount--;
                     }
 
-                    post.messageCount = messageCount;
-                    post.Message_Type = (like ? "0" : "1");
-                    // The same post object is written to both the full and the visible list so the
-                    // two stay in step.
-                    final int fullIndex = posts.indexOf(post);
-                    if (fullIndex >= 0) {
-                        posts.set(fullIndex, post);
-                    }
-                    adapter.getVisiblePosts().set(clickedPosition, post);
-
-                    db.upsertGalleryLikes2(post.MessageServerID, messageCount, databaseId);
+                    // The new state goes to the tapped post and to every Gallery post with the
+                    // same server id in both lists, so a reload or a search during the request
+                    // still shows it and no other post is touched.
+                    applyGalleryLike(likedPost, messageCount, like ? "0" : "1");
+
+                    db.upsertGalleryLikes2(likedPost.MessageServerID, messageCount, databaseId);
                     // runOnUiThread redraws on the main thread even if this callback runs on
                     // another thread.
                     activity.runOnUiThread(new Runnable() {
@@ -851,9 +863,41 @@
     @Override
     public void onMessage(final String errorMsg) {
         // Clearing the lock on failure lets the user tap like again to retry.
-        isLoading = false;
+        releaseLikeLock();
         showProgress(false);
         UiUtils.showMessage(activity, getString(R.string.error_connection_failed));
+    }
+
+    /**
+     * Ends the like flow: clears isLoading so the next tap is accepted and forgets the pending
+     * post.
+     */
+    public void releaseLikeLock() {
+        isLoading = false;
+        pendingLikePost = null;
+    }
+
+    /**
+     * Sets the count and like state on likedPost and on every Gallery post with its server id in
+     * the full list and in the adapter's visible list.
+     */
+    public void applyGalleryLike(final WallPost likedPost, final int messageCount, final String likeState) {
+        likedPost.messageCount = messageCount;
+        likedPost.Message_Type = likeState;
+        updateGalleryLikes(posts, likedPost.MessageServerID, messageCount, likeState);
+        updateGalleryLikes(adapter.getVisiblePosts(), likedPost.MessageServerID, messageCount, likeState);
+    }
+
+    public void updateGalleryLikes(final Iterable<WallPost> list, final int galleryId, final int messageCount, final String likeState) {
+        if (list == null) {
+            return;
+        }
+        for (final WallPost item : list) {
+            if ("Gallery".equals(item.CardType) && item.MessageServerID == galleryId) {
+                item.messageCount = messageCount;
+                item.Message_Type = likeState;
+            }
+        }
     }
 
     public void openWallDetails(final String messageId, final WallPost wallPost, final String cardType) {
